The loading footer in the home tab list forgets its state. Whether it is shown and which status it displays (spinner with "正在加载数据..." or "已经全部加载完毕") live only in whichever footer view was inflated last. A footer row that RecyclerView creates again, or reuses from its pool, comes back hidden or with stale text. This happens even after the list has reported that everything is loaded. Calling showFooter before the footer row exists crashes, and a status set that early is silently dropped. The footer should always reflect the most recent show, hide and status calls, whenever its row is created or bound.

Right now the adapter keeps no footer state of its own. onCreateViewHolder inflates the footer layout, stores it in FootView, sets it to GONE and wraps it in a FooterViewHolder. That holder's constructor copies the spinner into the adapter field mLoadProgress. From then on, showFooter, loadmore and NotifyFooterChange all reach into FootView and mLoadProgress directly and flip visibilities and text on those views. onBindViewHolder only handles MyViewHolder, so a footer holder that gets bound is left exactly as it was.

That works only while exactly one footer view ever exists and is never thrown away. RecyclerView does not promise that. The footer row can leave the screen and be recycled. It can be inflated again when the pool has nothing to offer, and during a full refresh it may be swapped for another holder of the same type. Each new inflation runs the GONE line in onCreateViewHolder and starts with the layout's own spinner and text. None of the calls the caller has made so far are applied to it.

Take the caller's usual flow. It shows the footer with showFooter while a page loads, and when the server has nothing more it calls NotifyFooterChange(true). The footer then reads "已经全部加载完毕" with the spinner hidden. If the user scrolls up and the footer holder is discarded, the next footer row that RecyclerView inflates is hidden again. Even if it is later shown, it carries the layout's default text and a visible spinner, which suggests more data is coming. The reverse can also happen. A holder reused from the pool keeps whatever visibility it had when it was last touched, because binding does nothing for footers.

There are two more weaknesses. showFooter dereferences FootView without a check, so calling it before the footer row has ever been created throws a NullPointerException. NotifyFooterChange quietly does nothing when FootView is null, so an "all loaded" status reported before the first footer inflation is lost for good. pullToRefresh decides whether to reset the footer text by reading mLoadProgress.getVisibility(). The "did we reach the end" decision therefore depends on a view that may already be a different one from the one the status was written to.

The fix I want is to make the adapter the owner of the footer state and treat the views as a projection of it. I will keep three booleans. footerVisible says whether the footer row should be shown. footerStatusSet says whether NotifyFooterChange has ever been called. footerLoadComplete holds the last status passed in. I need footerStatusSet because before any status call the original code never touched the footer text or spinner, so a fresh footer showed the layout defaults. I do not want to start forcing "正在加载数据..." onto a footer that nobody has given a status to yet.

The footer's views must then be brought in line with the state on every bind. onBindViewHolder gains a branch for FooterViewHolder that applies footerVisible to the item view. If a status has been set, it also applies the text and spinner. The existing item branch is untouched. The comment saying footer holders are skipped gets reworded so it stays true: they are now handled first, and the item branch still only sees real list positions. FooterViewHolder keeps its own references to the spinner and the text view, so binding a reused holder updates that holder's views, not whatever FootView happens to point at. It still fills mLoadProgress and tv_loadText, now both of them, so the immediate updates in the public methods hit the newest footer view just as before.

Each public method records its intent first and then updates the current footer view if there is one. showFooter sets footerVisible to true and only touches FootView when it is not null, which removes the crash. Calling it before the footer exists now means the footer will be visible once it is bound. loadmore sets footerVisible to false before notifyDataSetChanged, so the rebind it triggers hides the footer. The existing direct GONE on FootView stays, so the footer disappears at once, as it does today. NotifyFooterChange stores the flag and, when FootView exists, applies the same text and spinner update it does now. It no longer looks up the text view each time, because the holder already has it.

pullToRefresh currently resets the footer to the loading status when the spinner is GONE. With recorded state, the equivalent condition is that a status has been set and it says everything is loaded. That is exactly when NotifyFooterChange(true) has run and the spinner was hidden. The check no longer relies on a possibly stale view. It also works when the footer row was never inflated, which means a recorded "all loaded" status is still reset by a refresh. That matters now, because such a status is no longer dropped.

I considered a simpler fix: stop setting GONE in onCreateViewHolder, or re-read FootView in onBindViewHolder. Neither covers a reused holder whose views differ from FootView. Neither fixes the early showFooter crash or the lost early status. Storing the state in the adapter is the only approach where every footer view, old or new, can be made right at bind time. It also keeps the public methods' names and signatures intact, so RefreshHelper's calls to showFooter, loadmore, pullToRefresh and NotifyFooterChange compile and behave as before in the normal order.

Some edge cases remain. Setting the item view to GONE inside a RecyclerView row is what the code already did, so layout behaviour for a hidden footer is unchanged. The grid span lookup still gives the footer its spans regardless of visibility, as before. If NotifyFooterChange(false) is called, footerStatusSet becomes true and every later footer shows the loading text with the spinner, which matches what a direct call would have done to the live view. Text strings stay exactly "已经全部加载完毕" and "正在加载数据...".

As a concrete before and after, assume five items, so getItemCount is 6 and position 5 is the footer. Today the sequence showFooter, NotifyFooterChange(true), scroll away until the footer holder is dropped, then scroll back and get a freshly inflated footer at position 5 ends with the footer GONE. With the change, the bind at position 5 sees footerVisible true and footerLoadComplete true, so the row is visible with "已经全部加载完毕" and no spinner. In a second case, a caller calls NotifyFooterChange(true) before any footer has been inflated. Today nothing happens and the status is lost. With the change it is recorded, and the first footer bind shows the completed text.

The caller-visible differences are deliberate. showFooter no longer throws before the footer exists. An early status is kept instead of discarded. pullToRefresh resets a recorded completed status even if the current footer view was recreated. Everything else, including item binding, span sizes and list handling, stays as it is.

A test should pin these down. One checks that binding a newly created footer holder after showFooter and NotifyFooterChange(true) leaves the item view visible, the spinner gone and the text at the completed string. Another checks that loadmore followed by a footer bind leaves it gone. Another calls showFooter and NotifyFooterChange(true) on an adapter whose footer was never created, expects no exception, and expects the later bind to apply both. The last checks that pullToRefresh after a completed status brings a bound footer back to the loading text with the spinner visible.

@@ -46,9 +46,24 @@
     private Context mContext;
     /**
      * The most recently inflated footer view; null until the footer row is first created, so the
-     * footer methods check it before use.
+     * footer methods check it before use. It only mirrors the footer state kept below.
      */
     private View FootView;
+
+    /**
+     * Whether the footer row is meant to be shown. Kept here rather than read from a view, since a
+     * footer holder that is inflated again starts hidden and a reused one keeps old settings.
+     */
+    private boolean footerVisible = false;
+    /**
+     * Whether NotifyFooterChange has set a load status yet; until then the footer keeps the text
+     * and spinner of its layout.
+     */
+    private boolean footerStatusSet = false;
+    /**
+     * The last status passed to NotifyFooterChange: true for all loaded, false for loading.
+     */
+    private boolean footerLoadComplete = false;
 
     /**
      * The adapter keeps and changes the list object it is given, so loadmore also adds to the
@@ -58,8 +73,8 @@
 
     private Activity mActivity;
     /**
-     * Set by FooterViewHolder when the footer is created, so it is filled in at the same time as
-     * FootView.
+     * Both set by FooterViewHolder when the footer is created, so they are filled in at the same
+     * time as FootView and belong to the newest footer view.
      */
     private ProgressBar mLoadProgress;
     private TextView tv_loadText;
@@ -91,8 +106,9 @@
             View convertView = mInflater.inflate(R.layout.rvitem_home_goods, parent, false);
             holder = new MyViewHolder(convertView);
         } else if (viewType == TYPE_FOOTER) {
-            // Each footer inflation replaces FootView; it starts hidden and becomes visible only
-            // through showFooter.
+            // Each footer inflation replaces FootView; it starts hidden and onBindViewHolder then
+            // applies the recorded footer state, so it shows what showFooter and
+            // NotifyFooterChange last asked for.
             FootView = mInflater.inflate(R.layout.recyclerview_footer, parent, false);
             FootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             FootView.setVisibility(View.GONE);
@@ -104,7 +120,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Footer holders are skipped, so position here always indexes a real list entry.
+        if (holder instanceof FooterViewHolder) {
+            // The footer carries no list entry; it only takes on the recorded footer state.
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
+        // Footer holders are handled above, so position here always indexes a real list entry.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             final BaseTabItem baseTabItem = baseTabItemList.get(position);
@@ -216,14 +238,21 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
 
+        ProgressBar loadProgress;//加载进度
+        TextView loadText;//加载状态文字
+
         /**
-         * Stores the footer spinner in the adapter field so NotifyFooterChange and pullToRefresh
-         * can reach it.
+         * Keeps its own spinner and text so a reused holder can be brought up to date when bound,
+         * and also stores them in the adapter fields so NotifyFooterChange reaches the newest
+         * footer view at once.
          */
         public FooterViewHolder(View view) {
             super(view);
 
-            mLoadProgress = (ProgressBar) view.findViewById(R.id.foot_progressbar);
+            loadProgress = (ProgressBar) view.findViewById(R.id.foot_progressbar);
+            loadText = (TextView) view.findViewById(R.id.foot_load_text);
+            mLoadProgress = loadProgress;
+            tv_loadText = loadText;
         }
     }
 
@@ -246,6 +275,7 @@
     public void loadmore(List<BaseTabItem> baseTabItems) {
         // Appends and redraws every row, then hides the footer once the new page is in.
         baseTabItemList.addAll(baseTabItems);
+        footerVisible = false;
         notifyDataSetChanged();
         if (FootView != null) {
             FootView.setVisibility(View.GONE);
@@ -257,11 +287,11 @@
     //下拉刷新
     public void pullToRefresh(List<BaseTabItem> baseTabItems) {
         // Swaps in the new list instead of copying it. The footer text goes back to the loading
-        // state only when the spinner is hidden, which NotifyFooterChange(true) does after
-        // everything has loaded, so a fresh list can be paged again.
+        // state only when NotifyFooterChange(true) has recorded that everything has loaded, so a
+        // fresh list can be paged again.
         baseTabItemList = baseTabItems;
 
-        if (FootView != null && mLoadProgress.getVisibility() == View.GONE) {
+        if (footerStatusSet && footerLoadComplete) {
             NotifyFooterChange(false);
         }
 
@@ -271,10 +301,12 @@
     }
 
     /**
-     * Reveals the footer; only loadmore hides it again.
+     * Reveals the footer; only loadmore hides it again. Called before the footer row exists, the
+     * request is kept and applied once the row is bound.
      */
     public void showFooter() {
-        if (FootView.getVisibility() == View.GONE) {
+        footerVisible = true;
+        if (FootView != null && FootView.getVisibility() == View.GONE) {
             FootView.setVisibility(View.VISIBLE);
         }
 
@@ -309,21 +341,35 @@
 
     /**
      * true shows the all-loaded text and hides the spinner; false shows the loading text with the
-     * spinner. Does nothing before the footer row exists.
+     * spinner. Before the footer row exists the status is recorded and applied when it is bound.
      */
     public void NotifyFooterChange(boolean isLoadComplete) {
+        footerStatusSet = true;
+        footerLoadComplete = isLoadComplete;
 
         if (FootView != null) {
-
-            tv_loadText = (TextView) FootView.findViewById(R.id.foot_load_text);
-            if (isLoadComplete) {
-                tv_loadText.setText("已经全部加载完毕");
-                mLoadProgress.setVisibility(View.GONE);
-            } else {
-                tv_loadText.setText("正在加载数据...");
-
-                mLoadProgress.setVisibility(View.VISIBLE);
-            }
+            applyFooterStatus(tv_loadText, mLoadProgress);
+        }
+    }
+
+    /**
+     * Brings a footer holder, new or reused, in line with the recorded footer state.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        if (footerStatusSet) {
+            applyFooterStatus(footerHolder.loadText, footerHolder.loadProgress);
+        }
+    }
+
+    private void applyFooterStatus(TextView loadText, ProgressBar loadProgress) {
+        if (footerLoadComplete) {
+            loadText.setText("已经全部加载完毕");
+            loadProgress.setVisibility(View.GONE);
+        } else {
+            loadText.setText("正在加载数据...");
+
+            loadProgress.setVisibility(View.VISIBLE);
         }
     }
 }
